After a recording is made, the Continue button on the playback screen looks the same in every upload situation. While the upload runs it is just greyed out. After a failure it comes back looking like a normal Continue button, but tapping it silently starts another upload instead of moving on. Users can't tell whether they are waiting, retrying or proceeding. The button should show what is happening: that an upload is in progress, that a failed upload can be retried, and that Continue is ready once the server has the file. Tapping it should do what the label says.

Right now the screen's behaviour depends on two things: whether `fileUrl` is null, and whether `txtContinue` is enabled. `initializeView` starts the upload and then disables the button. A successful callback stores the result in `fileUrl` and enables the button. A failing callback shows the error toast and enables the button too. `onClick` then uses `fileUrl == null` to decide between retrying and moving to `FragmentCreateRecording`. So "failed, tap to retry" and "uploaded, tap to continue" are both an enabled button with the layout's text. The only sign of failure is a short toast that disappears after a moment.

The cause is that the upload has three states (running, failed, succeeded) but the code encodes them indirectly, and the only visible output is the enabled flag. I want one field that names the state. One place should turn that state into the button's enabled flag and its text. `onClick` should branch on the same field, so the label and the action can't disagree.

I could keep using `fileUrl == null` and just call `setText` in each callback and in the retry branch. That would spread the label logic over four spots, and it still can't tell "running" from "failed" when reading `fileUrl`. I'll add three int constants instead: `STATE_UPLOADING`, `STATE_FAILED` and `STATE_UPLOADED`. An `uploadState` field holds the current one, and `updateContinueButton()` applies it. Plain int constants fit the file, which has no enums and keeps things simple. `uploadFile()` itself sets `STATE_UPLOADING` and refreshes the button before calling `Service.getInstance().uploadFile`. That covers the first upload and every retry the same way. The callbacks set `STATE_UPLOADED` or `STATE_FAILED` and refresh again.

For the success state the button should go back to what the layout defines. The file doesn't know that text, so `initializeView` captures `txtContinue.getText()` into `continueLabel` right after finding the view. This must happen before `uploadFile()` runs, because that call immediately swaps in the uploading label. The other two labels, "Uploading..." and "Retry upload", become private string constants in the class. There is no string resource for them in the lines I'm working with, and I'd rather not assume one exists.

Once `uploadFile()` owns the disabling, the separate `txtContinue.setEnabled(false)` after it in `initializeView` goes away. That also removes a small ordering hazard. The old code disables the button after starting the upload. If the service ever delivered its result before `uploadFile` returned, the enable from the callback would be overwritten and the button would stay dead. The service is probably asynchronous, so this likely never happens in practice. Still, setting state before the request starts is the correct order either way.

`onClick` becomes a switch on `uploadState`. `STATE_FAILED` calls `uploadFile()`, which now disables the button itself, so the explicit `setEnabled(false)` in the retry branch is no longer needed. `STATE_UPLOADED` builds the bundle with `songUrl` from `fileUrl` and calls `changeFragment` exactly as today. The uploading case does nothing. The button is disabled then anyway, so that branch only guards against a stray click event. `fileUrl` still stays null until a success, and the activity's `songObject.setFileUrl(result)` call is unchanged. The field comment about `fileUrl` therefore stays true. The comment in `onFail` about re-enabling for a retry needs rewording, since the label now says so. The class javadoc gets a sentence about the labels.

An example: the first upload fails with the message "Network error". Today the toast shows "Network error" and the button becomes enabled with its layout text, probably something like "Continue". Tapping it starts a second upload with no visible change except the button greying out. With the new code the same toast appears, but the button reads "Retry upload". Tapping it switches the text to "Uploading..." and disables it until the next result arrives. In the second example the upload succeeds with some server URL. Today the button simply becomes enabled. With the new code it also goes from "Uploading..." back to the captured layout text, and tapping it passes that URL under `songUrl` just as before.

Callers are unaffected. `FragmentCreateRecordAudio` still opens this fragment with a bundle carrying `fileUrl`, and nothing about the arguments or the outgoing `songUrl` key changes. The toast text is still the server's `errorMessage`, shown once per failure. `MyMediaPlayer` setup stays as it is.

A test should pin down the transitions and what the button shows for each. Right after `initializeView` the button is disabled and reads "Uploading...". After `onFail` it is enabled and reads "Retry upload". A click in that state triggers another `uploadFile` call and moves back to the uploading label. After `onSuccess` the button is enabled with the original layout text, and a click calls `changeFragment` with the returned URL. A click while uploading must do nothing. A sequence of failure, retry and then success should end with the original label restored, not "Retry upload".

@@ -21,9 +21,21 @@
 /**
  * Plays back the new recording and uploads it. Continue stays disabled until the server returns
  * the uploaded file URL, or until an upload fails, in which case Continue retries the upload.
+ * The button label follows the upload: it reads "Uploading..." while a request runs, "Retry
+ * upload" after a failure, and its layout text once the server URL is known.
  */
 public class FragmentViewRecord extends BaseSingFragment implements View.OnClickListener {
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final String LABEL_UPLOADING = "Uploading...";
+    private static final String LABEL_RETRY = "Retry upload";
+
     TextView txtContinue;
+    /** Layout text of the Continue button, restored once the upload succeeds. */
+    CharSequence continueLabel;
+    /** Current upload state, one of the STATE_ constants. */
+    int uploadState;
     /**
      * url is the local file path and fileUrl is the server address. fileUrl stays null until an
      * upload succeeds.
@@ -39,44 +51,74 @@
     protected void initializeView() {
         url = getArguments().getString("fileUrl");
         txtContinue = (TextView) myView().findViewById(R.id.txtContinue);
+        continueLabel = txtContinue.getText();
         MyMediaPlayer.getInstance().setUpMediaPlayer(getActivity(), null, url);
         uploadFile();
-        txtContinue.setEnabled(false);
         txtContinue.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == txtContinue) {
-            // A null fileUrl means the last upload failed. Continue then disables itself and
-            // uploads again.
-            if (fileUrl == null) {
-                txtContinue.setEnabled(false);
-                uploadFile();
-                return;
+            switch (uploadState) {
+                case STATE_FAILED:
+                    // The last upload failed, so Continue acts as a retry.
+                    uploadFile();
+                    break;
+                case STATE_UPLOADED: {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("songUrl", fileUrl);
+                    changeFragment(new FragmentCreateRecording(), bundle, true);
+                    break;
+                }
+                default:
+                    // An upload is still running; wait for its result.
+                    break;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("songUrl", fileUrl);
-            changeFragment(new FragmentCreateRecording(), bundle, true);
         }
     }
 
     private void uploadFile() {
+        uploadState = STATE_UPLOADING;
+        updateContinueButton();
         Service.getInstance().uploadFile(getActivity(), url, new UploadFileCallback() {
             @Override
             public void onSuccess(String result) {
                 fileUrl = result;
-                txtContinue.setEnabled(true);
+                uploadState = STATE_UPLOADED;
+                updateContinueButton();
                 ((SingActivity) getActivity()).songObject.setFileUrl(result);
             }
 
             @Override
             public void onFail(String errorMessage) {
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                // The button is re-enabled only so the user can trigger a retry. fileUrl is still
-                // null at this point.
-                txtContinue.setEnabled(true);
+                // The button becomes a retry button. fileUrl is still null at this point.
+                uploadState = STATE_FAILED;
+                updateContinueButton();
             }
         });
     }
+
+    /**
+     * Brings the Continue button in line with uploadState: disabled with an uploading label while
+     * a request runs, enabled as a retry after a failure, and enabled with its layout text once
+     * the server URL is known.
+     */
+    private void updateContinueButton() {
+        switch (uploadState) {
+            case STATE_UPLOADING:
+                txtContinue.setEnabled(false);
+                txtContinue.setText(LABEL_UPLOADING);
+                break;
+            case STATE_FAILED:
+                txtContinue.setEnabled(true);
+                txtContinue.setText(LABEL_RETRY);
+                break;
+            default:
+                txtContinue.setEnabled(true);
+                txtContinue.setText(continueLabel);
+                break;
+        }
+    }
 }
